The dialog shown after creating a wallet that is not a smart-contract wallet looks the same whether or not the wallet has a backup. Both cases show the same check icon, title and description, so a user whose only copy is on the device gets no hint of it.

Please make the dialog's icon a warning in the theme's error colour when there is no backup, and keep the check otherwise. UI tests need to tell the cases apart, so tag the icon `walletCreatedBackedUp` or `walletCreatedNotBackedUp`. Texts, buttons and the smart-contract dialog should stay as they are.

The info dialog already has the fact it needs, because `data.hasBackup` is read twice while building its arguments. Neither read has any effect, though. The title's `when` returns `R.string.wallet_created_title` for both `true` and `false`, and the description's `when` returns `R.string.wallet_created_description` for both. The icon does not look at `hasBackup` at all: it is always `Icons.Default.CheckCircle`. So the backup state reaches this screen and is then lost.

That matters because this is a natural moment to tell the user about it. A plain check reads as "everything is finished", which is fair for a backed-up wallet and too reassuring for one that has no backup. The creation did succeed in both cases, so the dialog should still confirm it, but it should not look identical.

The `when` expressions suggest different texts as the obvious remedy. I decide against that here. New wording needs new string resources and their translations, and those belong to the strings module rather than to this screen. Pointing at a resource name that I only assume exists would risk a broken build. The icon can carry the difference with what Compose Material already offers: `Icons.Default.Warning` comes from the same icon package as `CheckCircle`, and `MaterialTheme.colorScheme.error` comes from the same Material 3 library as `Icon`.

I put the choice in a private composable, `WalletCreatedIcon`, which takes only the `hasBackup` flag. The icon slot of `RobinInfoDialog` then stays a one-line lambda, and the two variants sit next to each other where they are easy to compare. The check keeps its default tint, so a backed-up wallet looks as it does today. Only the warning gets an explicit tint, because without it the icon would take the surrounding content colour and stand out much less.

Once the icon depends on the flag, the two `when` expressions become misleading, since a reader would expect their branches to differ. I replace each with the single `stringResource` call that both of its branches already make. The displayed title and description are the same for every input, and the only remaining use of `hasBackup` in the dialog is the one that changes something. If separate wording arrives later, the branch can return together with the strings.

Two example inputs show the effect. For a wallet whose type is not `SMART_CONTRACT` and whose `hasBackup` is `true`, the present lines give a check icon with the created title and description, and the new lines give the same picture. With the same type and `hasBackup` set to `false`, the present lines again give the check icon with those two texts. The new lines give the warning icon in the error colour, with the texts unchanged.

Smart-contract wallets never reach this code. They take the `else` branch to `SmartWalletCreatedDialog`, which receives nothing but the closing callback, so `hasBackup` has no influence there. I leave that branch alone. Showing a backup state in it would mean changing that dialog's own parameters, and whether the idea of a backup even fits such a wallet is a separate product question.

Both icons keep `contentDescription = null`, as the check has now. This does leave a limit: a screen reader does not announce the difference, because a spoken description would need a translated string as well. I accept that for this step and do not hard-code English text. It also means that a UI test cannot find the icon through its description, so each variant gets its own test tag. The dialog is already given `Modifier.testTagsAsResId()`, which probably exposes such tags as resource ids to external UI tests too. It is worth checking that this reaches the icon slot inside `RobinInfoDialog`.

The tag values live in a private companion object as constants, so they stand together and cannot be mixed up with display text. They have the form `walletCreatedBackedUp` and `walletCreatedNotBackedUp`, and outside tests have to use exactly those strings. Besides that, the header comment of the file needs correcting, since it says that the info dialog has a check icon, which is no longer true for every wallet. The additional imports are `Warning`, `MaterialTheme` and `testTag`.

A Compose test should render the content with a non-smart-contract type twice, once for each value of `hasBackup`. With `true` it should find `walletCreatedBackedUp` and not the other tag, and with `false` the reverse. Both runs should also assert the same title and description, which pins down that simplifying the `when` expressions changes no text. A third run with `SMART_CONTRACT` should find neither tag. The tint is harder to assert through semantics, so I would leave that to a screenshot test or a manual look in the light and dark themes.

@@ -3,19 +3,23 @@
  * back-stack entry. One remembered callback sends AppAction.CreatingDone to the view model and
  * then navigates up. The system back button, both buttons and the lambdas passed to either dialog
  * all call it. Smart-contract wallets get SmartWalletCreatedDialog, and every other type gets an
- * info dialog with a check icon.
+ * info dialog. The icon of that dialog depends on the backup state: a check when the wallet has a
+ * backup, and a warning in the error colour when it has none.
  */
 package com.wallet.crypto.trustapp.ui.app
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.requiredArguments
@@ -63,15 +67,10 @@
         if (data.type != Wallet.Type.SMART_CONTRACT) {
             // OK and Cancel both call onNavigation, so both choices end the same way.
             RobinInfoDialog(
-                { Icon(Icons.Default.CheckCircle, contentDescription = null) },
-                when (data.hasBackup) {
-                    true -> stringResource(R.string.wallet_created_title)
-                    false -> stringResource(R.string.wallet_created_title)
-                },
-                when (data.hasBackup) {
-                    true -> stringResource(R.string.wallet_created_description)
-                    false -> stringResource(R.string.wallet_created_description)
-                },
+                // Only the icon reflects the backup state. The texts are the same in both cases.
+                { WalletCreatedIcon(hasBackup = data.hasBackup) },
+                stringResource(R.string.wallet_created_title),
+                stringResource(R.string.wallet_created_description),
                 remember<() -> Unit> { { onNavigation() } },
                 Modifier.testTagsAsResId(),
                 primaryButton = {
@@ -89,4 +88,31 @@
             SmartWalletCreatedDialog(remember<() -> Unit> { { onNavigation() } })
         }
     }
+
+    // Icon of the info dialog. Neither variant has a content description, so each one carries its
+    // own test tag to let UI tests tell them apart.
+    @Composable
+    private fun WalletCreatedIcon(hasBackup: Boolean) {
+        if (hasBackup) {
+            Icon(
+                Icons.Default.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.testTag(TAG_BACKED_UP),
+            )
+        } else {
+            // The explicit tint makes the warning stand out from the dialog's content colour.
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.testTag(TAG_NOT_BACKED_UP),
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+
+    private companion object {
+        // UI tests look these values up, so they must stay stable.
+        const val TAG_BACKED_UP = "walletCreatedBackedUp"
+        const val TAG_NOT_BACKED_UP = "walletCreatedNotBackedUp"
+    }
 }
